Start-up in the splash fragment does work it does not need. When stored settings are reused, or the user is simply sent to log in, the data model is still built although no request is made, and the session is looked up again for every check. These short paths should do only the work they use, with the same outcomes, since every launch goes through them.

Every launch runs init, and two of its branches finish without asking the model for anything. A logged-in user with an access token and stored configurations goes to onSuccess and returns; a user who is not logged in and has no arguments gets the login flag set and MainActivity started. Yet init constructs a MainActivityModel before it looks at the session at all, so both branches pay for an object they never use. They also call SessionManager.getInstance(context) afresh in each expression and read isLoggedIn twice, once for the log line and once for the condition.

The obvious move is to construct the model further down in init, just before a request is sent. I reject that because getModel is public and today returns a model after any init, including the two short ones; moving the construction would make it return null there. Building it inside getModel on first use keeps that promise and still spares the short branches. For this, init remembers the context and getModel constructs from it. The price is one more field holding the context, which the view and the model probably hold already, since both receive it in their constructors.

Two edge cases shape the details. Before init, getModel returns null today, and with no remembered context it still does. A repeated init replaces the model today, so init has to clear the field as well as store the new context; otherwise the second run would keep a model tied to the old one. The construction also moves later in time, so I still have to check that the MainActivityModel constructor has no side effect the short branches rely on. The request branches should reach the model through getModel, not through the field, and that needs confirming too.

For the session I keep the manager in a local and read the login state once. I do not hold the preferences object itself, so the token, the configurations and the login flag still go through getPreferences at the moment they are needed. Take a user with isLoggedIn true, a token and configurations: the present lines make one model and four getInstance calls, the new ones make no model and one call, and onSuccess receives settings with the CONFIGURATION feature either way. With isLoggedIn false and null arguments it is one model and three calls now, against none and one afterwards, and setLoginRequired(true) still precedes the start of MainActivity.

A test should pin down that neither short branch constructs a model during init, that getModel afterwards returns a non-null model and the same one on a second call, and that it is null before init. A second init with another context should yield a different model. MainActivity creates the fragment and sets itself as the result callback, and nothing about that use changes.

@@ -43,16 +43,21 @@
         // method.
         super.init(context, null);
         splashView = new SplashView(context);
-        model = new MainActivityModel(this, context);
+        // The model is only needed for a request, so getModel builds it on first use. Clearing the
+        // field makes a repeated init start with a fresh model for the new context.
+        modelContext = context;
+        model = null;
         AppSettings settings = new AppSettings();
 
-        log.info("------ isLoggedIn : "+SessionManager.getInstance(context).getPreferences().isLoggedIn());
+        SessionManager sessionManager = SessionManager.getInstance(context);
+        boolean loggedIn = sessionManager.getPreferences().isLoggedIn();
+        log.info("------ isLoggedIn : "+loggedIn);
         // A logged-in user with a stored access token and stored settings skips the network here.
         // A logged-in user without either falls through to a CONFIGURATION request.
-        if(SessionManager.getInstance(context).getPreferences().isLoggedIn() == true) {
+        if(loggedIn) {
             settings.setFeature(RequestType.CONFIGURATION);
-            if(SessionManager.getInstance(context).getPreferences().getAccessToken() != null
-                    && SessionManager.getInstance(context).getPreferences().getConfigurations() != null) {
+            if(sessionManager.getPreferences().getAccessToken() != null
+                    && sessionManager.getPreferences().getConfigurations() != null) {
                 // Reaches resultCallback directly, so setResultCallback must be called before init.
                 onSuccess(settings);
                 return;
@@ -60,7 +65,7 @@
         } else if(getArguments() == null) {
             // Not logged in and no arguments: the login flag is set and MainActivity is started,
             // with no request and no callback.
-            SessionManager.getInstance(context).getPreferences().setLoginRequired(true);
+            sessionManager.getPreferences().setLoginRequired(true);
             startActivity(new Intent(context, MainActivity.class));
             return;
         } else {
@@ -99,11 +104,19 @@
     }
 
     public DataListener<AppSettings> getModel() {
+        // Before init there is no context to build a model from, and the result is null.
+        if(model == null && modelContext != null) {
+            model = new MainActivityModel(this, modelContext);
+        }
         return model;
     }
 
     private SplashView splashView;
 
+    // Context of the latest init, kept for building the model on demand.
+    private Context modelContext;
+
+    // Null until getModel is first called after init.
     private MainActivityModel model;
 
     private ResultCallback<AppSettings> resultCallback;
